The refresh list gives callers no way to show a "nothing here" view. When the adapter has no items, the screen is just blank. Each screen has to count items itself and toggle a placeholder after every refresh and every data change. It also has to remember not to show the placeholder while the first load is still running.

The view should accept an empty view that it shows only when the adapter has no items and no refresh is running. It should hide that view for pulls, for refreshes started in code and whenever items arrive. Existing callers must keep working unchanged.

Today this layout builds its own LoadMoreRecyclerView and forwards list calls to it, including setAdapter. It also keeps the refresh listener so that refreshStart can run it. The refresh cycle is already spelled out: refreshStart or a pull, then onRefresh, then refreshComplete once loading ends. The layout never looks at whether the list has anything in it. setAdapter hands the adapter straight to mTargetView and forgets it.

That gap is real because this class is the only place that knows both halves of the question "should the placeholder show?". One half is the item count of the caller's adapter. The other is whether a refresh is in progress. A screen that tries to do it alone has to hook every refresh entry point and every adapter notification. It is easy to get wrong, for example by showing "no data" during the very first load, when the adapter is empty only because nothing has arrived yet.

I want a public setEmptyView(View) that callers reach by name, plus a getter. The rule for visibility is simple: visible exactly when the adapter is null or has zero items and no refresh is running, otherwise GONE. I follow the old ListView convention. The empty view lives wherever the caller put it, typically a sibling in a FrameLayout, and this layout only toggles its visibility. I do not add it as a child. The superclass is a pull-to-refresh layout that probably expects a single scrolling target. A second child could confuse its target lookup.

I also keep the list itself visible. If I hid mTargetView while empty, the user could probably no longer pull to refresh an empty screen. Pulling is exactly what someone facing an empty list wants to do.

To learn about item changes I register a RecyclerView.AdapterDataObserver on the caller's adapter. I do not register it on whatever wrapper the inner list may build for headers and footers. Headers therefore do not count as items. A list with only a header and no data still shows the empty view, which matches what "no data" means.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. Range changes and moves leave the count alone, so I skip them.

Registration needs care. An adapter that outlives the view, such as one held by a fragment across view recreation, would keep this view alive through the observer. I therefore observe only while attached to a window. I track attachment in onAttachedToWindow and onDetachedFromWindow and keep the adapter currently observed in its own field. A single helper always unregisters from that adapter and then re-registers with mAdapter only when asked.

The helper unregisters before it registers. That matters because the adapter's observable rejects registering the same observer twice. It also means a second setAdapter with a new adapter leaves nothing behind on the old one. Passing null simply leaves nothing observed, and the empty view then shows because a null adapter counts as empty.

The refresh side has three entry points. refreshStart already sets the spinner before calling the listener, so I hide the empty view right after setRefreshing(true) and before the listener runs. If the listener finishes synchronously and calls refreshComplete, the final state is then decided last, by refreshComplete. refreshComplete calls setRefreshing(false) and then re-evaluates with refreshing false, so the placeholder appears only if the load produced nothing.

The pull path is the awkward one, because the superclass calls the listener itself and this class never hears of it. So setOnRefreshListener keeps the caller's listener in mRefreshListener as now. It hands the superclass a fixed wrapper that hides the empty view and then delegates to mRefreshListener. Passing null still passes null to the superclass, so clearing the listener still disables the callback there.

refreshStart keeps calling mRefreshListener directly rather than the wrapper, since it already does the hiding itself. The comments on mRefreshListener and inside setOnRefreshListener currently say the superclass gets the same listener. That becomes false, so I rewrite both. I also add a sentence about the empty view to the header comment.

In the wrapper I pass "refreshing" explicitly as true instead of asking isRefreshing(). The superclass probably has its flag set by the time it fires onRefresh, but I do not want the result to depend on that ordering. Adapter notifications, setAdapter, setEmptyView and attachment all use isRefreshing(), since they can happen at any point. Replacing the empty view hides the previous one, so an old placeholder is never left on screen. Visibility is written only when it actually differs, which avoids needless layout passes on every notification.

Consider an example. A screen sets an empty adapter and an empty view. With no refresh running, the empty view becomes VISIBLE. The caller then calls refreshStart, as TRecyclerView does, and the empty view goes GONE while the spinner shows. Suppose the load inserts 5 items and calls notifyItemRangeInserted(0, 5). The count is 5, so it stays GONE, and refreshComplete keeps it GONE. If the load instead returns nothing, refreshComplete sees a count of 0 and not refreshing, and shows it. Today none of this happens: the placeholder, if any, is never touched by the layout.

Callers that never call setEmptyView see no difference. With mEmptyView null, every update returns at once, and setAdapter, refreshStart, refreshComplete and setOnRefreshListener behave as before toward the inner list and the listener. ActiveFragment and TRecyclerView therefore keep compiling and behaving the same.

A test should pin down several cases. The empty view shows for an empty adapter and hides after an insert notification. It stays hidden across refreshStart even when the adapter is empty, and reappears after refreshComplete if the adapter is still empty. Swapping adapters stops updates from the old one. Detaching stops updates and reattaching resumes them with a fresh evaluation. Replacing the empty view hides the previous one.

@@ -4,6 +4,8 @@
  * handle one view. The refresh listener is kept here as well as passed to the superclass, so
  * refreshStart can run it for refreshes started in code. A refresh cycle is refreshStart or a
  * pull, then the listener's onRefresh, then refreshComplete from the caller once loading ends.
+ * An optional empty view, placed by the caller elsewhere in the hierarchy, is shown while the
+ * adapter has no items and no refresh runs.
  */
 package com.cynovia.view.recyclerview;
 
@@ -26,9 +28,54 @@
      */
     private final LoadMoreRecyclerView mTargetView;
     /**
-     * Copy of the listener given to the superclass; null until setOnRefreshListener is called.
+     * Listener from setOnRefreshListener; null until it is called. The superclass gets
+     * mPullListener, which calls this one.
      */
     private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /**
+     * Given to the superclass in place of mRefreshListener, so a pull hides the empty view before
+     * the caller's listener runs.
+     */
+    private final android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener mPullListener =
+            new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    updateEmptyView(true);
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onRefresh();
+                    }
+                }
+            };
+    /**
+     * Shown while the adapter has no items and no refresh runs; null when none is set.
+     */
+    private View mEmptyView;
+    /**
+     * Adapter last passed to setAdapter; its own item count, without headers or footers, decides
+     * whether mEmptyView shows.
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * Adapter mEmptyObserver is registered with, or null; only set while attached to a window.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private boolean mAttached;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView(isRefreshing());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView(isRefreshing());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView(isRefreshing());
+        }
+    };
 
     public SwipeRefreshRecyclerView(Context context) {
         // Goes through the two-argument constructor so the inner list is always built.
@@ -46,12 +93,29 @@
         return mTargetView;
     }
 
+    /**
+     * Sets a view, placed by the caller outside this layout, that is shown while the adapter has
+     * no items and no refresh runs, and hidden otherwise. A previous empty view is hidden; null
+     * removes the empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView(isRefreshing());
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     @Override
     public void setOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener) {
-        // Stored before it is passed on, so refreshStart can call it; passing null clears it here
-        // too.
+        // Stored so refreshStart and mPullListener can call it; passing null clears it here and
+        // in the superclass too.
         mRefreshListener = listener;
-        super.setOnRefreshListener(listener);
+        super.setOnRefreshListener(listener == null ? null : mPullListener);
     }
 
     /**
@@ -63,6 +127,7 @@
             // Spinner first, then the listener, so a listener that finishes at once and calls
             // refreshComplete leaves it hidden.
             setRefreshing(true);
+            updateEmptyView(true);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -70,8 +135,10 @@
     }
 
     public void refreshComplete() {
-        // Hides the spinner whether a pull or refreshStart showed it.
+        // Hides the spinner whether a pull or refreshStart showed it, then shows the empty view
+        // if the load left the adapter without items.
         setRefreshing(false);
+        updateEmptyView(false);
     }
 
     public void addHeaderView(View view) {
@@ -121,7 +188,39 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        mAdapter = adapter;
+        // Only watched while attached, so a long-lived adapter does not keep this view alive.
+        observeAdapter(mAttached);
         mTargetView.setAdapter(adapter);
+        updateEmptyView(isRefreshing());
+    }
+
+    /**
+     * Shows mEmptyView when the adapter is null or has no items and no refresh runs.
+     */
+    private void updateEmptyView(boolean refreshing) {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        int visibility = empty && !refreshing ? View.VISIBLE : View.GONE;
+        if (mEmptyView.getVisibility() != visibility) {
+            mEmptyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Unregisters from the adapter watched so far, then registers with mAdapter if observe is true.
+     */
+    private void observeAdapter(boolean observe) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+        if (observe && mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = mAdapter;
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreRecyclerView.OnLoadMoreListener listener) {
@@ -143,4 +242,20 @@
     public void loadMoreReset() {
         mTargetView.loadMoreReset();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter(true);
+        // Changes made while detached were not observed.
+        updateEmptyView(isRefreshing());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
 }
